TechnicianDialog lets the user mark at most one technician, so a screen that needs a small group has to open it repeatedly and collect the results itself. Let a caller ask for several technicians in one dialog: it gives the technicians already chosen and an upper limit, and on confirm receives all marked ones in the order they were marked, or an empty list. Marks must survive switching between the served list and search results. When the limit is reached, a new mark replaces the oldest. Existing single-choice callers must keep their present behaviour.

The dialog keeps its choice in one nullable field, mSelectedInfo, and everything else is built on that field. The search callback flags each result by comparing its uid with mSelectedInfo?.uid, the click listener either clears the field or overwrites it, and the confirm button passes it to callBack. There is no place to hold a second technician, so tapping another item always discards the first. The limit of one comes from this state and not from the grid, because every item already carries its own "isSelect_" flag and the adapter can draw several marks.

The change therefore has to start with the state. I replace mSelectedInfo with a private list, mSelectedList, and add a limit, mMaxCount, that defaults to 1. Keeping mSelectedInfo and adding a separate list for the new mode would be possible, but then every comparison, the click listener and the confirm handler would need a branch on the mode. A list holding zero or one items describes the existing mode exactly, so one path can serve both.

The comparison by uid has to remain, because the existing comment says that search and served lists hold different instances of the same technician. I move it into a small private function, isSelected, which asks whether any entry in mSelectedList has the same uid. For an empty list it returns false, which matches what the search callback computes today when mSelectedInfo is null. The search results, the served list and the click listener all use this function, so a mark made in one list is recognised when the other one loads.

Reaching the limit needs a rule. Ignoring the tap would be the obvious choice for several marks, but it would break single choice, where tapping a different technician moves the mark. Dropping the oldest mark fits both cases: with a limit of 1 the oldest mark is the only one, so the mark moves as it does now. It also spares the user a tap that has no visible effect, and it needs no new message text.

Take a limit of 1 with technician A marked, and let the user tap B. Under the present lines mSelectedInfo becomes B, all items are re-flagged, and confirm passes B. Under the new lines mSelectedList has size 1, which reaches mMaxCount, so A is removed and B is added; confirm again passes B through firstOrNull(). Tapping B once more empties the list, and callBack receives null, just as it does today.

Now take a limit of 2 and taps on A, B and C in that order. The present code can only end with C. The new code holds A, then A and B, and on the third tap it removes A and holds B and C. The new confirm callback then receives B and C in that order. If the user taps B again before confirming, only that entry is removed, only its position is redrawn, and the callback receives a list containing just C.

For callers, init(selectedInfo) keeps its signature and its result. It delegates to a new initMulti, which takes the chosen technicians and the limit. BalanceActivity calls TechnicianDialog().init(mTecItem), and that call still compiles and still seeds a single choice, or none when the argument is null. A dialog that is never initialised starts with an empty list and a limit of 1, which equals the old starting state.

The result needs a callback that takes a list. Overloading setOnConfirmClickListener with another function type is a poor option: both overloads would have the same JVM signature, and a lambda that uses the implicit it would be ambiguous for the compiler. I add setOnMultiConfirmClickListener instead and leave the existing setter alone. Both callbacks are optional, and confirm invokes whichever is set. If a caller combines a higher limit with the old callback, that callback gets the oldest mark, and I state this in a comment.

Seeding has its own edge cases. A caller may pass the same technician twice, which would use up two places under the limit, so initMulti removes duplicates by uid. It also keeps only the first maxCount entries, so the dialog never opens above its limit. A limit below 1 makes no sense and would make the click listener remove from an empty list, so it is raised to 1. The confirm callback gets a copy of the list, so the caller does not hold the dialog's own state.

The served list treats flags differently from the search results: it only sets matching items to true and leaves the other flags as they arrive. I keep that difference, because clearing those flags is a separate matter. The outer null check on mSelectedInfo does become unnecessary, since isSelected matches nothing when the list is empty. The header comment also needs new wording, because it describes a choice of at most one held in mSelectedInfo.

A test should first pin the single mode: seed A, tap B and confirm gives B, and tapping the marked item then confirming gives null. For a limit of 2 it should check that the third tap drops the oldest mark, that the order of marking is preserved, and that confirming without a mark gives an empty list. It should also mark one technician in the served list and another in a search result, and expect both on confirm. Finally, a seed with duplicates or with more entries than the limit should open with the trimmed selection.

@@ -1,10 +1,11 @@
 /*
- * Shows technicians in a four-column bottom dialog where the user can mark at most one, and passes
- * the marked item, or null, to the callback on confirm. The choice lives in mSelectedInfo, which
- * init can seed. Each time a list loads, whether the served list or a search result, every item
- * gets an "isSelect_" flag through ProtoConverter, and the adapter reads that flag to draw the
- * mark. Both lists compare against mSelectedInfo when they arrive, so init should run before the
- * dialog is shown.
+ * Shows technicians in a four-column bottom dialog where the user can mark one, or several after
+ * initMulti, and passes the marked item, or null, to the callback on confirm. The multi callback
+ * gets all marked items instead. The choice lives in mSelectedList, oldest mark first, which init
+ * and initMulti can seed. Each time a list loads, whether the served list or a search result, every
+ * item gets an "isSelect_" flag through ProtoConverter, and the adapter reads that flag to draw the
+ * mark. Both lists compare against mSelectedList when they arrive, so init or initMulti should run
+ * before the dialog is shown.
  */
 package com.teldaren.com.business.technician.dialog
 
@@ -24,8 +25,11 @@
 class TechnicianDialog : BaseDialogFragment() {
 
     private var callBack: ((HttpLobby.TecItem?) -> Unit)? = null
+    private var multiCallBack: ((List<HttpLobby.TecItem>) -> Unit)? = null
 
-    private var mSelectedInfo: HttpLobby.TecItem? = null
+    // Marked technicians in the order they were marked, never more than mMaxCount.
+    private val mSelectedList = mutableListOf<HttpLobby.TecItem>()
+    private var mMaxCount = 1
     private val mAdapter: TechnicianGridAdapter by lazy { TechnicianGridAdapter() }
 
     override fun getLayoutRes(): Int = R.layout.dialog_technician
@@ -33,7 +37,7 @@
     override fun bindView(v: View?) {
         v?.findViewById<SearchView>(R.id.dialog_search_view)?.setOnSearchClickListener {
             TechnicianHelper.searchTech(content = it) { list ->
-                list?.forEach { tec -> ProtoConverter.convert(tec, "isSelect_", tec.uid == mSelectedInfo?.uid) }
+                list?.forEach { tec -> ProtoConverter.convert(tec, "isSelect_", isSelected(tec)) }
                 mAdapter.setList(list)
             }
         }
@@ -53,44 +57,63 @@
                 val item = mAdapter.data[position]
                 // Matching is by uid rather than identity because search and served lists hold
                 // different instances of the same technician.
-                if (mSelectedInfo?.uid == item.uid) {
-                    // Tapping the selected technician again clears the selection
-                    mSelectedInfo = null
+                if (isSelected(item)) {
+                    // Tapping a selected technician again clears its mark
+                    mSelectedList.removeAll { it.uid == item.uid }
                     ProtoConverter.convert(item, "isSelect_", false)
                     mAdapter.notifyItemChanged(position)
                 } else {
-                    mSelectedInfo = item
-                    // Every item is re-flagged and the whole list redrawn, because the position of
-                    // the previously marked item is not kept.
-                    mAdapter.data.forEach { ProtoConverter.convert(it, "isSelect_", it.uid == mSelectedInfo?.uid) }
+                    // At the limit the oldest mark gives way, so with a limit of 1 the mark moves.
+                    if (mSelectedList.size >= mMaxCount) mSelectedList.removeAt(0)
+                    mSelectedList.add(item)
+                    // Every item is re-flagged and the whole list redrawn, because the positions of
+                    // the marked items are not kept.
+                    mAdapter.data.forEach { ProtoConverter.convert(it, "isSelect_", isSelected(it)) }
                     mAdapter.notifyDataSetChanged()
                 }
             }
             adapter = mAdapter
         }
         v?.findViewById<View>(R.id.dialog_confirm)?.setOnClickListener {
-            // Passes null when nothing is selected, including after the user deselects.
-            callBack?.invoke(mSelectedInfo)
+            // Passes null, or an empty list to the multi callback, when nothing is selected,
+            // including after the user deselects.
+            callBack?.invoke(mSelectedList.firstOrNull())
+            multiCallBack?.invoke(mSelectedList.toList())
             dismissAllowingStateLoss()
         }
         TechnicianHelper.getServedTecList { infoList ->
-            if (mSelectedInfo != null)
-                // The served list only flags the matching item true and leaves other flags as they
-                // arrive.
-                infoList?.forEach { if (it.uid == mSelectedInfo!!.uid) ProtoConverter.convert(it, "isSelect_", true) }
+            // The served list only flags the matching items true and leaves other flags as they
+            // arrive.
+            infoList?.forEach { if (isSelected(it)) ProtoConverter.convert(it, "isSelect_", true) }
             mAdapter.setList(infoList)
         }
     }
 
     fun init(selectedInfo: HttpLobby.TecItem?): TechnicianDialog{
-        this.mSelectedInfo = selectedInfo
+        return initMulti(listOfNotNull(selectedInfo), 1)
+    }
+
+    // Lets the user mark up to maxCount technicians. Seeds beyond the limit are dropped, and a
+    // limit below 1 counts as 1.
+    fun initMulti(selectedList: List<HttpLobby.TecItem>, maxCount: Int): TechnicianDialog {
+        mMaxCount = maxCount.coerceAtLeast(1)
+        mSelectedList.clear()
+        mSelectedList.addAll(selectedList.distinctBy { it.uid }.take(mMaxCount))
         return this
     }
 
+    // With a limit above 1 this callback only gets the oldest mark.
     fun setOnConfirmClickListener(callBack: (HttpLobby.TecItem?) -> Unit): TechnicianDialog {
         this.callBack = callBack
         return this
     }
+
+    fun setOnMultiConfirmClickListener(callBack: (List<HttpLobby.TecItem>) -> Unit): TechnicianDialog {
+        this.multiCallBack = callBack
+        return this
+    }
+
+    private fun isSelected(tec: HttpLobby.TecItem): Boolean = mSelectedList.any { it.uid == tec.uid }
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
